The icon-and-label content in section 0 takes its text from the activity's `actionText()`, so each rule list page can word its own action. The rest of its look is fixed: the icon is always `ic_strategy_add`, and the icon size, gap and label size are always `dp_20`, `dp_8` and `sp_16`. A page whose action is not "add", or whose button needs other proportions, gets a mismatched look. Let callers optionally choose the icon and those three sizes, each independently, through either constructor. Existing calls must compile and render as they do today, and the other sections must ignore the choice.

Section 0 draws an icon, a gap and a label. The label text comes from `activity.actionText()`, so it already depends on the page. The icon and the three sizes are each a literal resource id inside the branch: `R.drawable.ic_strategy_add`, `R.dimen.dp_20`, `R.dimen.dp_8` and `R.dimen.sp_16`. A page can therefore change what the action says but not the picture beside it, and a label that does not mean "add" still gets the add icon.

I want one optional value that carries the four ids, so I add a small nested class, `ActionStyle`, whose defaults are exactly those literals. Four separate constructor parameters would also work, but four adjacent `Int` values are easy to swap by mistake, and both constructors would have to repeat all of them along with their defaults. Nesting the class keeps its name tied to the only code that uses it. All four fields are resource ids, because `Dimens.dp` and `Dimens.sp` already take an id and a composer, and the lookup can stay where it is.

Another way would be to give the activity an overridable member next to `actionText()`. That would widen the base activity for something only this content needs, and it would require a change outside this class. The caller that builds the content already passes `colors` in, so passing the style the same way follows the existing pattern. The colour stays out of the style, since `colors.buttonText` already comes from the caller through `colors`.

Both constructors need the parameter. The shorter one fixes `section` at 0 and is the one the base activity uses for its button, so it is the natural entry point for a custom style. The primary constructor has to accept the style too, because the shorter one delegates to it. In both cases the parameter comes last and has a default. The existing calls, `RuleEntrySection(1, strategyBaseActivity, item)` in the rule edit content and the two-argument call in the base activity, therefore resolve as before. A style passed with section 1, 2 or 3 has no effect, and the comment on `ActionStyle` limits it to section 0.

One detail in the icon call needs care. `g8.f_2.X` receives 6 next to the constant icon id. By Compose's convention for that kind of argument, 6 marks the first parameter as static, so the callee may skip comparing it with the previous composition. Once the id comes from `actionStyle`, that promise is no longer safe: if a caller switched icons between compositions, the old one could probably stay on screen. I pass 0 instead, which leaves the comparison to the callee. For the default icon this should cost only that comparison and draw the same picture.

I do not add a way to hide the icon. That would make the set of emitted elements depend on an option, and a value that changes between compositions would then need extra group handling around the icon and the gap. With ids alone, section 0 always emits the same three elements in the same order, whatever the style says.

Take the two-argument call with no style. Today it looks up `ic_strategy_add`, `dp_20`, `dp_8` and `sp_16`, and with the default `ActionStyle()` it looks up the same four ids. Now take a caller that wants a wider gap. Today there is no way to ask for it, and the gap comes from `dp_8`. With `ActionStyle(gapRes = R.dimen.dp_20)` the gap comes from `dp_20`, while the icon, its size and the label size keep their defaults.

A test should pin down the four defaults of `ActionStyle`, since they are what keeps current pages unchanged. A UI test could render section 0 with one overridden field at a time and check that only that aspect moves. It should also recompose with a different `iconRes` and expect the new icon, because that is the case the 0 argument protects. The comments that state the icon and sizes as fixed facts have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Renders the fixed blocks of the strategy rule list page, chosen by section. Section 0 draws the
- * ic_strategy_add icon followed by the activity's actionText label. Section 1 delegates to the
+ * Renders the fixed blocks of the strategy rule list page, chosen by section. Section 0 draws an
+ * icon followed by the activity's actionText label, with the icon and the sizes taken from
+ * actionStyle. Its defaults are ic_strategy_add, dp_20, dp_8 and sp_16. Section 1 delegates to the
  * activity's HeaderContent, section 2 to ListContent, and any other value to EmptyContent. Each
  * branch first checks composer.N against bits of changed and calls only Q when it returns false.
  * The p1 argument is never read.
@@ -18,17 +19,30 @@
 internal class RuleEntrySection(
     private val section: Int,
     private val activity: BaseStrategyRuleListActivity,
-    private val colors: StrategyListColors
+    private val colors: StrategyListColors,
+    private val actionStyle: ActionStyle = ActionStyle()
 ) : Function3<Any, j1.o_2, Int, Unit> {
 
     /**
-     * The two-argument constructor fixes section at 0, so it always builds the icon-and-label
-     * content.
+     * The constructor without a section fixes it at 0, so it always builds the icon-and-label
+     * content. actionStyle may be left out to get the standard look.
      */
     constructor(
         colors: StrategyListColors,
-        activity: BaseStrategyRuleListActivity
-    ) : this(0, activity, colors)
+        activity: BaseStrategyRuleListActivity,
+        actionStyle: ActionStyle = ActionStyle()
+    ) : this(0, activity, colors, actionStyle)
+
+    /**
+     * The look of the icon-and-label content. Only section 0 reads it. Every value is a resource
+     * id, and the defaults give the standard add-rule button.
+     */
+    class ActionStyle(
+        val iconRes: Int = R.drawable.ic_strategy_add,
+        val iconSizeRes: Int = R.dimen.dp_20,
+        val gapRes: Int = R.dimen.dp_8,
+        val labelSizeRes: Int = R.dimen.sp_16
+    )
 
     override fun invoke(p1: Any, p2: j1.o_2, changed: Int) {
         when (section) {
@@ -40,10 +54,11 @@
                 if (!composer.N(changed and 1, (changed and 17) != 16)) {
                     composer.Q()
                 } else {
-                    // The icon is tinted with buttonText and sized dp_20. The label below uses
-                    // the same colour at sp_16.
-                    val icon = g8.f_2.X(R.drawable.ic_strategy_add, 6, composer)
-                    val modifier = androidx.compose.foundation.layout.c_2.k(v1.o_2.a, Dimens.dp(R.dimen.dp_20, composer))
+                    // The icon is tinted with buttonText and sized from iconSizeRes. The label
+                    // below uses the same colour and is sized from labelSizeRes.
+                    // iconRes is not a constant, so X gets 0 and has to check it for changes.
+                    val icon = g8.f_2.X(actionStyle.iconRes, 0, composer)
+                    val modifier = androidx.compose.foundation.layout.c_2.k(v1.o_2.a, Dimens.dp(actionStyle.iconSizeRes, composer))
                     d8.l.a(
                         icon,
                         null,
@@ -56,13 +71,13 @@
                         48,
                         56
                     )
-                    // An element sized from the dp_8 resource sits between the icon and the label.
-                    h0.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(v1.o_2.a, Dimens.dp(R.dimen.dp_8, composer)))
+                    // An element sized from gapRes sits between the icon and the label.
+                    h0.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(v1.o_2.a, Dimens.dp(actionStyle.gapRes, composer)))
                     k5_2.b(
                         activity.actionText(),
                         null,
                         colors.buttonText,
-                        Dimens.sp(R.dimen.sp_16, composer),
+                        Dimens.sp(actionStyle.labelSizeRes, composer),
                         j3.l.g,
                         null,
                         0L,
